Role data uploads can only ever reach DoSdk as two events. A role_infostate of 1 or 2 becomes "enterGame", 4 becomes "levelChange", and every other state is silently dropped. If the game wants to report another milestone, such as creating a role, someone has to change and ship this adapter first.

The game should be able to name the event itself through an optional "event_id" field in the uploaded JSON, sent with the same role fields. When that field is absent or blank, the current state-based events must stay exactly as they are.

Right now uploadUserData parses the JSON the game passes in and reads every role key with getString. It turns role_infostate into an int and then branches. States 1 and 2 build a map with eventId "enterGame", state 4 builds the same map with eventId "levelChange", and every other state falls through with no call to DoSdk and no message to the game. The two branches are copies of each other. They differ only in the eventId string, and both swap an empty or null puid for the fixed placeholder "base_123456".

The weakness is that the mapping from state to event is fixed in this class. A game that tracks more role milestones than entering and levelling up has no way to report them. A state of 3 or 5 is parsed, logged and then dropped. The only way to send a new event today is to add a third branch here, which would also be a third copy of the same map-building code. Every new event the game cares about would then need a change in the platform adapter, even though the data sent to DoSdk is the same apart from one string.

What I want is for the caller to be able to name the event directly. An optional "event_id" key in the upload JSON, when present and not blank, is used as the eventId sent to DoSdk whatever the state. When it is missing, the code keeps today's mapping exactly: 1 or 2 give "enterGame", 4 gives "levelChange", anything else sends nothing. So existing payloads behave the same, and new events need only a change on the game side.

I also considered putting a longer table of states and events in the adapter, for example guessing that 3 means role creation. The code gives no hint of what the other states mean or which event names DoSdk accepts beyond the two already used. Guessing would hard-code meanings into the adapter that the game may not share. Letting the game pass the name keeps the adapter honest. It only relays what it is told, and the two known mappings stay where they are as the default.

To read the field I use isNull on the JSON object first and getString only when that is false. isNull is true both when the key is missing and when it holds a JSON null. optString would be shorter, but on Android's org.json an explicit null comes back as the text "null", and that would be forwarded to DoSdk as an event name. I also trim the value. A field holding only spaces then counts as absent and falls back to the state mapping, instead of sending a blank eventId.

The remaining keys stay required, role_infostate included. I keep parsing it with Integer.parseInt before the event is chosen, even when event_id is present. That leaves the existing contract alone: a payload that fails today still fails in the same place, and the state is still written to the debug log. The caller loses nothing. Loosening which keys are required is a separate decision from naming the event, and I do not want to mix the two.

Since a third source of events is coming, I pull the map building into a private helper that takes the event id and the role values. It builds the same eight keys, viplvl, roleLevel, roleName, roleId, zoneName, zoneId, eventId and puid, applies the same puid placeholder rule and calls DoSdk.getInstance().extendData once. The two branches then shrink to choosing an event id. The helper is private, so no name other code relies on changes, and the contents of the map are the same as the two copies produce today.

The comment about the puid placeholder currently sits inside the first branch. It moves into the helper's doc comment, where the rule now lives, so it does not go missing when the branches disappear. The method's doc comment also describes only the state mapping. It has to mention the optional key and that it wins over the state, or it would be wrong after the change.

Take a payload with role_infostate "3", the usual role fields, puid "" and no event_id. Today it logs infoState 3 and sends nothing. After the change it still sends nothing, because event_id is absent and 3 matches neither branch. Add "event_id":"createRole" to the same payload. Today that key is ignored and nothing is sent. After the change DoSdk gets a map with eventId "createRole" and puid "base_123456", with the other role values passed through as before.

A second example: role_infostate "4" with "event_id":"enterGame". Today this sends "levelChange" because the extra key is ignored. After the change it sends "enterGame", because an explicit event id wins over the state. That is the one case where an existing call could behave differently. It only happens if a game already sends an event_id key, which the adapter has never read, so it seems an acceptable and intended difference. Without the key, state 4 still sends "levelChange" as today.

Edge cases worth pinning down in a test: a missing event_id, an explicit JSON null and a value of only spaces must all fall back to the state mapping. A present event_id must be sent even for a state that maps to nothing. A present event_id with a non-numeric role_infostate must still go to the catch and send nothing, as a bad state does today. An empty puid must still become the placeholder, whichever way the event id was chosen.

Nothing else in the class has to change. PlatformSDKState only gets the shared instance through getInstance, and uploadUserData keeps its signature and its void result. The game still hears nothing back from this call, and a parse failure is still only printed. The new helper uses only Map, HashMap and DoSdk.extendData, which the method already uses, so no import is needed.

A test should check the map handed to extendData, not just that the call was made. For state 1 with no event_id it must equal today's map with eventId "enterGame". For state 4 it must carry "levelChange". For state 3 with event_id "createRole" it must carry that name and the same role values. For state 3 with no event_id, extendData must not be called at all.

@@ -628,9 +628,11 @@
 
 
     /**
-     * Needs every listed key as a string and role_infostate as an integer. A state of 1 or 2 sends
-     * an "enterGame" event to DoSdk, a state of 4 sends "levelChange", and any other state sends
-     * nothing. A parse failure is only printed, and the game gets no result.
+     * Needs every listed key as a string and role_infostate as an integer. An optional event_id
+     * key, when present and not blank, names the event sent to DoSdk whatever the state; for
+     * example, {"event_id":"createRole", ...} sends a "createRole" event. Without it, a state of 1
+     * or 2 sends an "enterGame" event to DoSdk, a state of 4 sends "levelChange", and any other
+     * state sends nothing. A parse failure is only printed, and the game gets no result.
      */
     @Override
     public void uploadUserData(String _data_info) {
@@ -649,46 +651,26 @@
             String server_id=full_info.getString("server_id");
             String role_infostate=full_info.getString("role_infostate");
             String puid=full_info.getString("puid");
+            // Optional; a missing key, a JSON null or a blank value all fall back to the state
+            // mapping below.
+            String event_id = full_info.isNull("event_id") ? "" : full_info.getString("event_id").trim();
             // Logs DoSdk's own puid next to the one the game supplied; only the game's value is
             // sent.
             PLog.d(TAG,"-----> DoSdk.getInstance().puid()"+ DoSdk.getInstance().puid() + "   puid "+ puid);
             int infoState=Integer.parseInt(role_infostate);
             PLog.d(TAG,"---> upload user data infoState: "+infoState);
-            if(infoState ==1||infoState==2) {
-                Map<String, String> extra = new HashMap<String, String>();
-                extra.put("viplvl", role_vip);
-                extra.put("roleLevel", role_level);
-                extra.put("roleName", role_name);
-
-                extra.put("roleId", role_id);
-                extra.put("zoneName", server_name);
-                extra.put("zoneId", server_id);
-                extra.put("eventId", "enterGame");
-                // An empty or null puid is replaced with a fixed placeholder before sending, so
-                // the "puid" key is never blank.
-                if(puid==null||puid.equals("")){
-                    puid = "base_123456";
-                }
-
-                extra.put("puid", puid);
-
-                DoSdk.getInstance().extendData(extra);
+            // An explicit event_id from the game wins over the state mapping.
+            String eventId = null;
+            if(!event_id.equals("")) {
+                eventId = event_id;
+            }else if(infoState ==1||infoState==2) {
+                eventId = "enterGame";
             }else if(infoState==4){
-                Map<String, String> extra = new HashMap<String, String>();
-                extra.put("viplvl", role_vip);
-                extra.put("roleLevel", role_level);
-                extra.put("roleName", role_name);
-
-                extra.put("roleId", role_id);
-                extra.put("zoneName", server_name);
-                extra.put("zoneId", server_id);
-                extra.put("eventId", "levelChange");
-                if(puid==null||puid.equals("")){
-                    puid = "base_123456";
-                }
-
-                extra.put("puid", puid);
-                DoSdk.getInstance().extendData(extra);
+                eventId = "levelChange";
+            }
+            if(eventId != null) {
+                sendRoleEvent(eventId, role_id, role_name, role_level, role_vip,
+                        server_name, server_id, puid);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -696,6 +678,29 @@
     }
 
     /**
+     * Builds the role data map for DoSdk and sends it with the given event id. An empty or null
+     * puid is replaced with a fixed placeholder before sending, so the "puid" key is never blank.
+     */
+    private void sendRoleEvent(String eventId, String role_id, String role_name, String role_level,
+                               String role_vip, String server_name, String server_id, String puid) {
+        Map<String, String> extra = new HashMap<String, String>();
+        extra.put("viplvl", role_vip);
+        extra.put("roleLevel", role_level);
+        extra.put("roleName", role_name);
+
+        extra.put("roleId", role_id);
+        extra.put("zoneName", server_name);
+        extra.put("zoneId", server_id);
+        extra.put("eventId", eventId);
+        if(puid==null||puid.equals("")){
+            puid = "base_123456";
+        }
+
+        extra.put("puid", puid);
+        DoSdk.getInstance().extendData(extra);
+    }
+
+    /**
      * Only logs; the float button is not shown again here.
      */
     @Override
